In the option adapter, binding a row looks up the same option again and again, casting it each time, and the bind method also holds the whole image preview setup inside the tap handler. That makes it hard to see what a row displays and what a tap does, and easy to let the two drift apart. Please tidy this so that binding reads as a short description of the row and the preview setup stands on its own. Rows, image loading and the preview must behave exactly as they do now, including which option a tap opens.

The bind method does two jobs at once. It fills a row from an option, and it spells out how a full-screen preview is configured and launched. The expression mList[position] as OptionTypeEntity appears five times along the way: for binding.option, for the HTML content, for the mimeType check, for the displayImage url, and for the path of the LocalMedia in the tap handler. Each repetition is correct, but a reader has to check that every one uses the same index and the same cast.

The repetition also hides a distinction that matters. Four of those lookups run while the row is being bound, and the fifth runs later, inside the click listener. They look identical, so nothing in the expression itself says that the last one is evaluated at tap time. The comment above the listener does say so, and I want the code to make it equally plain.

The first step is a small private helper, optionAt, that holds the lookup and the cast. I keep the cast instead of dropping it, because whether it is redundant depends on how BaseAdapter declares mList, and that still has to be checked. With the cast in one place, removing it later would be a change to one line. The helper is private, so it adds nothing to what other code can call.

In onMyBind I then read the option once into a local and use it for binding.option, for content, for mimeType and for the image url. All four uses happen in one synchronous pass, and nothing between them assigns to mList, so a single read gives the same object that four reads give today. The Html.fromHtml call also fits on one line once the long cast is gone, with the same FROM_HTML_MODE_LEGACY flag.

The tempting next step is to let the click listener capture that same local, and I deliberately avoid it. Today the lambda captures the position, not the option, and reads mList when the image is tapped. If it captured the option instead, a tap that arrives after the list content changes but before the row is bound again would open the old url. So the listener calls optionAt(position) itself, and the existing comment about bind-time position and tap-time lookup stays true.

The preview setup moves into a private previewImage function that takes a Context and a nullable url. Nothing in that setup depends on the adapter beyond those two values: the engine comes from GlideEngine, onPreviewDelete has an empty body, and onLongPressDownload always returns true. Passing the url instead of a position keeps list access out of the function, and the choice of option stays visible in the listener. I considered passing the whole option, but only mimeUrl is used, so the narrower parameter says more. The media object is built first, so the rest can be a single call chain ending in startActivityPreview with index 0, false and a one-element list, and the model and toMutableList locals are no longer needed.

One comment has to change with the move. Inside onMyBind, the position parameter of onPreviewDelete shadows the adapter position, and the comment says so. In previewImage there is no outer position to shadow, so the comment would become false. The useful part of it, that this number is the preview's own index, is still worth keeping, so I reword it to say that it is not an adapter position.

Take an option whose content is "<p>Paris</p>", whose mimeType is OptionTypeEnum.Img and whose mimeUrl is null. At present the parsed text is trimmed to "Paris", displayImage receives an empty string, and a tap sets the LocalMedia path to null. With the new lines the text is still "Paris", displayImage still receives an empty string through the same elvis expression, and previewImage receives null and assigns it to path. The two null treatments differ today, and I keep them different, which is why the url parameter is String? and has no fallback of its own.

For the timing case, suppose the row at position 1 is bound with an option whose mimeUrl is "a.png", and setList then puts an option with "b.png" at index 1 before that row is bound again. A tap at that moment opens "b.png" with the present code, because the lookup happens in the lambda, and it opens "b.png" with the new code for the same reason. If the new list has only one item, both versions fail on the index lookup. The only difference is that the lookup now runs before PictureSelector.create instead of after it, and the exception that reaches the click is the same. notifyItemChanged(position) still runs first in both versions.

Two oddities stay as they are, because changing them would alter behaviour. The click listener is attached whatever the mimeType is, and a row that is not an Img option does not clear optionImg. The layout probably controls the visibility of that view through the bound option, but that would have to be checked before touching either point. QuestionFragment constructs the adapter with no arguments, and a test reads optionState through the adapter's list; neither the constructor nor the list contents change, so both keep working.

A test should pin down the behaviour that is easiest to break here. It would bind a row, replace the item at that index without binding again, tap the image, and check that the preview path comes from the new item. A second check would bind an Img option with a null mimeUrl and confirm that the loader gets an empty string while the preview path stays null. A third would confirm that HTML content still reaches optionContent as trimmed plain text.

@@ -32,6 +32,11 @@
         answerType = type
     }
 
+    /**
+     * Reads the option that mList holds at this position at the time of the call.
+     */
+    private fun optionAt(position: Int): OptionTypeEntity = mList[position] as OptionTypeEntity
+
 
     /**
      * Replaces one option and then redraws every row, not only the changed position.
@@ -43,19 +48,17 @@
 
     override fun onMyBind(holder: BaseViewHolder<ItemAnswerOptionListBinding>, position: Int) {
         val binding = holder.binding as ItemAnswerOptionListBinding
-        binding.option = mList[position] as OptionTypeEntity
+        val option = optionAt(position)
+        binding.option = option
         // Parsing the HTML and then calling toString drops all styling, so only the text reaches
         // optionContent.
-        val data_options = Html.fromHtml(
-            (mList[position] as OptionTypeEntity).content,
-            HtmlCompat.FROM_HTML_MODE_LEGACY
-        )
+        val data_options = Html.fromHtml(option.content, HtmlCompat.FROM_HTML_MODE_LEGACY)
         binding.optionContent.text = data_options.toString().trim()
 
 //        根据选项类型加载
-        if ((mList[position] as OptionTypeEntity).mimeType == OptionTypeEnum.Img) {
+        if (option.mimeType == OptionTypeEnum.Img) {
             // A null mimeUrl is passed as an empty string.
-            GlideLoader.displayImage(binding.optionImg, (mList[position] as OptionTypeEntity).mimeUrl ?: "")
+            GlideLoader.displayImage(binding.optionImg, option.mimeUrl ?: "")
         }
 
         // The listener captures the position from bind time, and the lambda reads mList at that
@@ -63,29 +66,7 @@
         binding.optionImg.setOnClickListener {
             notifyItemChanged(position)
 
-            val model = PictureSelector.create(binding.root.context)
-                .openPreview()
-                .setImageEngine(GlideEngine.createGlideEngine())
-                .setExternalPreviewEventListener(object :
-                    OnExternalPreviewEventListener {
-                    // This position is the preview's own index and shadows the adapter position.
-                    override fun onPreviewDelete(position: Int) {
-
-                    }
-
-                    override fun onLongPressDownload(context: Context?, media: LocalMedia?): Boolean {
-                        return true
-                    }
-
-                })
-            // The preview is built from a single LocalMedia whose path is the option's mimeUrl and
-            // opens at index 0.
-            val localMedia = LocalMedia().apply {
-                path = (mList[position] as OptionTypeEntity).mimeUrl
-
-            }
-            val toMutableList = arrayListOf(localMedia)
-            model.startActivityPreview(0, false, toMutableList)
+            previewImage(binding.root.context, optionAt(position).mimeUrl)
 
         }
 
@@ -102,4 +83,27 @@
         mList.addAll(list)
         notifyDataSetChanged()
     }
+
+    /**
+     * Opens a preview built from a single LocalMedia whose path is the given url, at index 0.
+     */
+    private fun previewImage(context: Context, url: String?) {
+        val localMedia = LocalMedia().apply {
+            path = url
+        }
+        PictureSelector.create(context)
+            .openPreview()
+            .setImageEngine(GlideEngine.createGlideEngine())
+            .setExternalPreviewEventListener(object : OnExternalPreviewEventListener {
+                // This position is the preview's own index, not an adapter position.
+                override fun onPreviewDelete(position: Int) {
+
+                }
+
+                override fun onLongPressDownload(context: Context?, media: LocalMedia?): Boolean {
+                    return true
+                }
+            })
+            .startActivityPreview(0, false, arrayListOf(localMedia))
+    }
 }
